The info card decides between the "pickup not found" message and the address row by looking only at the plus-code flag. A destination marker with a plus code therefore claims that a pickup was not found, while a pickup that has finished loading with no address shows a heading above an empty line. The message should appear for pickups only, whether the address is a plus code or is missing. Other markers without an address should show just their heading, and stray whitespace around an address must not blank its line. Loading cards should look as they do today.

The bubble has two possible contents, and mapMarkerSwitch picks between them with a single test, model.isGooglePlusCode. If the flag is set, pickupNotFoundMessage is drawn, otherwise markerInfo draws the address row. That test never looks at the marker type or at whether there is an address to show, and both omissions give a card that tells the user something wrong.

The first wrong case is the type. The message is about a pickup, and the comment in mapMarkerSwitch gives the reason as a plus code being unusable as a pickup. Nothing in that reason applies to a destination or a nearby job. Take a model with type DESTINATION, description "8FVC9G8F+6X", isGooglePlusCode true and a shown chip. Today it gets the pickup message and a bubble with hasHoles = false. It should get the address row with its own heading and the plus code as text, and a bubble with hasHoles = true to suit the chip.

The second wrong case is a missing address. Take a PICKUP model with an empty description, isLoading false, isGooglePlusCode false and a shown chip. Today the flag test sends it to markerInfo, which passes the empty string on as label, so AddressSection draws the heading and then a Text with nothing in it. The user sees a card that looks unfinished, although the file already has a message for exactly this situation. With the new rule the same model gets pickupNotFoundMessage and plain start corners.

The button's shape argument repeats the same flag test, because the message has no chip row and must not get the fully rounded start corners. If I changed only mapMarkerSwitch, an addressless pickup with a chip would show the message inside a bubble shaped for a badge, and a plus-code destination would show a badge in a bubble without the rounding. The two decisions have to agree, so I want them to ask one question in one place, which is isPickupWithoutAddress on AddressMapMarkerModel. The shape then reduces to a single speechBubbleShape call whose hasHoles is true when the chip is shown and the message is not.

Loading needs care. A blank description is normal while the address is still being fetched, and turning that into "not found" would make the card flash an error before every result. So a blank description counts as missing only when isLoading is false. A plus-code pickup is different: today the flag alone brings up the message whatever isLoading says, and I keep that, because changing it would be a separate decision. A loading pickup with an empty description still goes to markerInfo and shows the loading animation as it does now.

For destinations and nearby jobs without an address there is no suitable message in this code, and borrowing the pickup text would recreate the first problem. Their heading is still true and useful by itself, and for a nearby job it is probably most of what the marker has to say. I therefore keep the row and leave out only the address line. A placeholder such as a dash would be the other option, but it adds a symbol that means nothing to the user, and a proper text would need a new translated string.

Leaving out the line must not change the card's width. The label and the loading box share AppDimens.addressTextWidth so that the row does not jump when loading toggles, and a Spacer of that same width keeps this true for the missing address as well. A DESTINATION model that goes from loading to an empty description then swaps the animation for an empty strip of equal width, instead of shrinking the bubble around the heading.

The heading also carries a bottom padding of padding_xxsmall whose only purpose is to separate it from the line below. With no such line, the padding would push the heading slightly off from where it belongs, so the gap becomes 0.dp when the label is blank and nothing is loading. While loading, the animation occupies the second line, so the gap stays, and it also stays for every marker with an address.

Whitespace is the last way to end up with an empty line. The address line is limited to one line, so a description such as "\nStation Road 5" would spend that line on the leading break and hide the street. Trimming the description in markerInfo gives AddressSection "Station Road 5" instead. Only whitespace at the ends is affected, so a line break in the middle behaves as before. A description of only spaces is covered by isBlank in the pickup check, and after trimming it reaches the other marker types as an empty label.

I considered leaving this to whoever builds the models, by setting isGooglePlusCode for addressless pickups and clearing it for destinations. That would make the flag lie about its name, and any other code that reads it would probably be misled. The choice of message is a display rule, so it belongs beside the composables that draw it. The check stays private, and no signature changes, so existing callers keep compiling.

One assumption still has to be checked: that models set isLoading to true before the first address lookup starts. If some model sits with an empty description and isLoading false while it waits, its pickup card will now show the not-found message during that time, where it previously showed an empty line. I think the message is right for a state that claims to be finished, but the flag should be confirmed to cover that first moment.

Tests should render AnimatedInfoCard with a visible model and pin down which content appears. A pickup with a blank, non-loading description shows the message, and the same pickup while loading does not. A plus-code pickup shows the message both ways, while a plus-code destination shows its heading and description. A destination with an empty description shows its heading and no not-found text, and a description with a leading line break shows its street. The corner shape is harder to assert directly, so a screenshot of an addressless pickup with a chip would be the natural guard there.

@@ -3,8 +3,10 @@
  * mapMarkerContent picks the renderer from the model's type: an address marker becomes an animated
  * info card, and a via marker becomes a numbered circle. The info card stacks a type icon above or
  * below a speech-bubble button, depending on the marker direction. Inside the bubble is either a
- * "pickup not found" message for plus-code markers, or a row with the chip badge, the address text
- * and a chevron. anchorForDirection gives the anchor that matches that stacking, and
+ * "pickup not found" message for pickups whose address is a plus code or is missing, or a row with
+ * the chip badge, the address text and a chevron. Other marker types always get the row, and when
+ * their address is missing it shows only the heading. anchorForDirection gives the anchor that
+ * matches that stacking, and
  * createBitmapDescriptor turns a drawable resource into a Google Maps marker icon.
  */
 package app.map.ui
@@ -96,15 +98,13 @@
                         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
                         elevation = ButtonDefaults.elevation(),
                         contentPadding = PaddingValues(0.dp),
-                        shape = if (model.isGooglePlusCode) {
-                            // Plus-code markers show the not-found message instead of the chip
-                            // row, so the start corners are never rounded for a hole.
-                            speechBubbleShape(hasHoles = false, direction = model.direction)
-                        } else {
+                        shape = speechBubbleShape(
                             // The start corners are fully rounded only when the chip badge is
-                            // actually shown.
-                            speechBubbleShape(hasHoles = model.chip.isShown, direction = model.direction)
-                        },
+                            // actually shown. The not-found message replaces the chip row, so
+                            // its bubble never gets them.
+                            hasHoles = model.chip.isShown && !model.isPickupWithoutAddress(),
+                            direction = model.direction,
+                        ),
                         modifier = Modifier.padding(
                             start = 2.dp,
                             top = 2.dp,
@@ -140,18 +140,30 @@
         }
             .uppercase()
 
+        // The gap separates the heading from the line below it, which holds the address or the
+        // loading animation. Without an address the heading stands alone and needs no gap.
+        val headingGap = if (isLoading || label.isNotBlank()) {
+            dimensionResource(R.dimen.padding_xxsmall)
+        } else {
+            0.dp
+        }
+
         Text(
             text = address,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_xxsmall)),
+            modifier = Modifier.padding(bottom = headingGap),
             color = AppTheme.colors.secondaryText,
             maxLines = 1,
             style = AppTheme.typography.bold.caption.scaledTextStyle(),
         )
 
-        // The loading animation sits in a box with the same addressTextWidth as the label, so the
-        // row keeps its width when loading toggles.
+        // The loading animation sits in a box with the same addressTextWidth as the label, and a
+        // missing address leaves a spacer of that width, so the row keeps its width when loading
+        // toggles and when no address is found.
         AnimatedContent(targetState = isLoading) { loading ->
-            if (!loading) {
+            if (!loading && label.isBlank()) {
+                // Only the width is kept; an empty Text would also reserve a blank line.
+                Spacer(modifier = Modifier.width(AppDimens.addressTextWidth))
+            } else if (!loading) {
                 Text(
                     text = label,
                     modifier = Modifier.width(AppDimens.addressTextWidth),
@@ -288,6 +300,20 @@
     }
 }
 
+/**
+ * True when the card has to say that the pickup was not found instead of showing address details.
+ * A plus code cannot be shown as a pickup, and a blank description means that no address is known.
+ * A blank description is normal while the address is loading, so it does not count until then.
+ */
+private fun AddressMapMarkerModel.isPickupWithoutAddress(): Boolean {
+    // The message speaks of a pickup, so no other marker type may show it.
+    if (type != MarkerType.PICKUP) {
+        return false
+    }
+    val isAddressMissing = !isLoading && description.isBlank()
+    return isGooglePlusCode || isAddressMissing
+}
+
 @Composable
 private fun pickupNotFoundMessage() {
     Column(
@@ -329,7 +355,9 @@
         )
         AddressSection(
             modifier = Modifier,
-            label = model.description,
+            // The address is limited to one line, so a leading line break would leave that line
+            // empty and hide the text after it.
+            label = model.description.trim(),
             type = model.type,
             isLoading = model.isLoading,
         )
@@ -382,9 +410,9 @@
 
 @Composable
 private fun mapMarkerSwitch(model: AddressMapMarkerModel) {
-    // A plus-code address cannot be shown as a pickup, so the bubble shows the not-found message
-    // instead of address details.
-    if (model.isGooglePlusCode) {
+    // A pickup with a plus code or with no address has no details to show, so the bubble holds the
+    // not-found message. The bubble shape in AnimatedInfoCard relies on the same check.
+    if (model.isPickupWithoutAddress()) {
         pickupNotFoundMessage()
     } else {
         markerInfo(model = model)
